When the steps of a plan are split into runs by target, the only thing a caller learns about a target that comes back later is that grouping is not worthwhile. It cannot tell which target returned, how often, or where in the step list. Callers should be able to ask which targets return, get all runs belonging to one target, and learn from each run where it starts and which run of its target it is. A group that a caller creates itself has no known start and should say so. The existing groups, their order and the worthwhile answer must stay as they are.

The class walks the steps once and opens a new group each time the target differs from that of the previous group. While doing so it keeps a local list of every target that has opened a group, and if the new target is already in it, a boolean turns false. That boolean is all that survives. The moment the code sees the repeat, it knows the target, the step and the earlier groups, and it notes none of the three as belonging to a repeat.

For a caller this makes a negative answer a dead end. Take the targets X, X, Y, X. Today the result is three groups, X with two steps, Y with one and X with one, and the flag is false. To find out that X is the culprit and that it returns at the fourth step, a caller has to loop over the groups again, compare targets and add up step counts. That repeats the detection this class has just done.

So I want to keep the facts instead of the verdict. The boolean field gives way to a list of the targets that return, and the worthwhile answer becomes the question whether that list is empty. Holding both a flag and a list would mean two records of the same thing that could drift apart. With the list alone, X, X, Y, X yields a list holding X and the answer false, while X, X, Y yields an empty list and the answer true, which is what the flag gives for both today.

A target should appear in that list once, however often it comes back. For X, Y, X, Y, X the groups are five, X opens three of them and Y two. I note a target exactly when one earlier group exists for it, so X goes in at the third group, Y at the fourth, and the fifth group adds nothing because X then has two earlier groups. The list ends as X, Y, in the order of first return. The number of returns is not lost, since it can be read from the groups themselves.

Each group also gets two numbers: the zero-based index of its first step in the full list, and its occurrence, counted from one among the groups of the same target. In X, X, Y, X these are 0 and 1 for the first group, 2 and 1 for Y, and 3 and 2 for the last. A counter that advances once per step, whichever branch is taken, supplies the index. The step list is still walked with the enhanced for loop, so I do not rely on cheap access by position.

For counting earlier groups I drop the separate list of seen targets. The stored groups already hold the same targets in the same order, and the lookup of all groups for one target is something callers need anyway, so the constructor can use it too. The count has to be taken before the new group is stored, otherwise a group would count itself. Because this lookup now runs during construction, I make the method final, so that a subclass cannot replace it while the object is half built.

A map from target to groups would be the obvious alternative, but it would bring the targets' hash codes into play, where today only equality decides. If some target type defines one without a matching other, repeats could silently go undetected. A linear scan per new group costs about what the present membership check costs, and it keeps the same notion of sameness, including the direction in which equality is asked.

Null targets need no special path. The loop already treats them as equal to each other, and adjacent ones share a group. A null run, then X, then another null run turns the flag false today, and it must keep doing so. With the list, null itself becomes an entry, the list is not empty, and the answer stays false. Callers who read the list should expect that entry, so the comment on the getter says it.

The group class has a public constructor taking only a target, and other code may use it, so it stays. A group made that way belongs to no step list, and pretending it starts at index 0 would be misleading. It reports -1 as its start and 1 as its occurrence. The constructor with all three values is private to the nested class, which the enclosing class can still call, so only the grouping itself hands out real positions.

Both new list getters return fresh lists. If the list of returning targets were handed out directly, a caller clearing it would flip the worthwhile answer to true, something that cannot happen with the boolean. The lookup by target reads the current target of each group, so a caller that changes a group's target afterwards sees the change there, while the two numbers and the list of returning targets keep describing the plan as it was split.

A test should pin X, X, Y, X with its start indexes 0, 2, 3 and occurrences 1, 1, 2, and X, Y, X, Y, X for the single entry per target and its order. It should also cover a returning null target, an empty step list, which gives no groups and a worthwhile answer of true as now, a lookup for a target that never occurs, which gives an empty list, and the -1 of a group built by hand.

@@ -1,8 +1,8 @@
 /*
  * Splits an ordered list of execution steps into runs of consecutive steps whose first target of
- * the given class is equal. It also records whether any target came back after a different one.
- * The work happens once in the constructor; the getters then return the stored groups and the
- * flag.
+ * the given class is equal. It also records which targets came back after a different one, and
+ * for each run where it starts and which run of its target it is. The work happens once in the
+ * constructor; the getters only read what it stored.
  */
 package oracle.opatch.oplan.exec.api;
 
@@ -15,8 +15,8 @@
 public class GroupByTargetType<T extends AbstractBaseTarget> {
     private final List<ExecutionStep> steps;
     private List<TargetGroup<T>> targetGrouping = new ArrayList<>();
-    //false once a target shows up again in a later, non-adjacent group
-    private boolean worthGrouping = true;
+    //targets that show up again in a later, non-adjacent group, each once, by first return
+    private final List<T> repeatedTargets = new ArrayList<>();
 
     private final Class<T> clazz;
 
@@ -27,13 +27,21 @@
     }
 
     public boolean isWorthGrouping() {
-        return worthGrouping;
+        return repeatedTargets.isEmpty();
+    }
+
+    /**
+     * The targets that make grouping not worthwhile, in the order in which they first came back.
+     * Contains null if steps without a target came back.
+     */
+    public List<T> getRepeatedTargets() {
+        return new ArrayList<>(repeatedTargets);
     }
 
     private void makeTargetGroup() {
         TargetGroup<T> prev = null;
-        // Every target that has opened a group so far, used only to spot repeats.
-        ArrayList<T> targets = new ArrayList<>();
+        // Position of the current step in the list.
+        int index = 0;
         for (ExecutionStep step : steps) {
             // May be null; null targets compare equal through Objects.equals, so consecutive
             // null-target steps stay in one group.
@@ -42,19 +50,21 @@
             // A new group starts whenever the target differs from the previous group's target,
             // a null target included.
             if (prev == null || !Objects.equals(prev.getTarget(), tgt)) {
-                prev = new TargetGroup<>(tgt);
+                // Counted before the new group is stored, so it does not count itself.
+                int earlierGroups = getGroupsFor(tgt).size();
+                prev = new TargetGroup<>(tgt, index, earlierGroups + 1);
                 prev.getExecSteps().add(step);
                 targetGrouping.add(prev);
-                // Targets X, X, Y, X give groups [X], [Y], [X] with two, one and one steps. When
-                // the fourth step opens the third group, X is already in targets, so the flag
-                // turns false.
-                if (targets.contains(tgt)) {
-                    worthGrouping = false;
+                // Targets X, X, Y, X give groups [X], [Y], [X] with two, one and one steps. The
+                // third group starts at index 3 and is the second one of X, so X is noted as
+                // repeated. Any further group of X would not note it again.
+                if (earlierGroups == 1) {
+                    repeatedTargets.add(tgt);
                 }
-                targets.add(tgt);
             } else {
                 prev.getExecSteps().add(step);
             }
+            index++;
         }
     }
 
@@ -68,12 +78,45 @@
     }
 
     /**
+     * All groups of the given target in step order; empty if it has none. Final because the
+     * constructor relies on it.
+     */
+    public final List<TargetGroup<T>> getGroupsFor(T target) {
+        List<TargetGroup<T>> groups = new ArrayList<>();
+        for (TargetGroup<T> group : targetGrouping) {
+            if (Objects.equals(target, group.getTarget())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One run of adjacent steps and the target they share.
      */
     public static class TargetGroup<T extends AbstractBaseTarget> {
 
+        private final int firstStepIndex;
+        private final int occurrence;
+
         public TargetGroup(T target) {
+            this(target, -1, 1);
+        }
+
+        private TargetGroup(T target, int firstStepIndex, int occurrence) {
             this.target = target;
+            this.firstStepIndex = firstStepIndex;
+            this.occurrence = occurrence;
+        }
+
+        /** Zero-based index of the first step in the full list, -1 for a group made by hand. */
+        public int getFirstStepIndex() {
+            return firstStepIndex;
+        }
+
+        /** 1 for the first group of its target, 2 for the next one, and so on. */
+        public int getOccurrence() {
+            return occurrence;
         }
 
         T target;
